The tree views are identified only by integer index constants. The class already holds a display name for each view ("Pedigree", "Family", "Descendents", "Individual"), but these names are private and nothing uses them. Code that works with a view's name, such as a setting, a menu label or a link, has no way to turn that name into the right index or back again. Switching views by name should be possible. It should tolerate differences in case and spacing. An unrecognised name should simply report failure without disturbing the saved view state.

Today the class exposes five int constants for the views: `kPedigreeIndex` through `kIndividualIndex`, plus `kViewActvityIndex` at -1. It also declares four private String constants that nothing reads. Apart from ActionBarCommonAPI, which builds an intent for ViewActivity directly, every caller that switches views does so through `startViewForIndex`, passing either one of the index constants or `SavedStates.lastViewActivity`. So a view can only be named by number. The human-readable names sit unused in the class that owns the mapping, which is the natural home for converting between the two.

What I want is a small, self-contained lookup in both directions, plus a way to start a view from its name. I will make the name constants public so other code can compare against them instead of retyping the strings. I will also add a name for the base view index so that every index the switch handles has a matching name. Making a private constant public is compatible, and nothing outside depends on them being hidden.

For name to index, I add a static `indexForViewName`. It trims the input and compares it case-insensitively against each name, so "family", " Family " and "FAMILY" all map to `kFamilyIndex` (1). The existing constant is spelled "Descendents" while the activity class is `DescendantsActivity`. Someone typing the name could plausibly use either spelling, so I accept "Descendants" as well and keep the constant's own value unchanged. For index to name, `viewNameForIndex` is a plain switch over the same five index constants and returns null for anything else.

The lookup needs a way to say "no such view". I can't reuse -1, because that is already `kViewActvityIndex` and a valid target. So I introduce a separate sentinel at -2 and document it next to the other index constants. It is deliberately outside the range the switch in `startViewForIndex` handles. Even if someone passed it there directly, no intent would be built and the method would return false.

Starting by name could just forward the result of the lookup to `startViewForIndex`, but that would be wrong for unknown names. Inside `startViewForIndex`, `SavedStates.lastActivityIndex = inIndex` is assigned before the switch, for any index. The existing comment there says so: lastActivityIndex is set even when no activity starts. History recording happens earlier in the same method and probably also records the index whatever it is. So a misspelt name forwarded as the sentinel would overwrite the last activity index with -2 and could leave a bogus history entry.

To avoid this, `startViewForName` resolves the name first and returns false straight away when it gets the sentinel. Only a real index reaches `startViewForIndex`. I also amend the comment by the `lastActivityIndex` assignment so it states that guarantee.

I mirror the existing pair of entry points. There is a two-argument form that defaults `forceActivity` to false, and a three-argument form that passes it through. That way the name-based calls behave exactly like the index-based ones, including the rule that a call targeting the caller's own class does nothing unless forced. For example, `startViewForName(familyActivity, "family")` resolves to index 1. `startViewForIndex` then sees the caller is already a `FamilyActivity` and returns false, just as `startViewForIndex(familyActivity, kFamilyIndex)` does. With force set to true it restarts the view, as `FamilyActivity` already does by index.

Two examples show the difference. `indexForViewName("Pedigree")` returns 0, `viewNameForIndex(3)` returns "Individual", and `viewNameForIndex(-1)` returns "View". Today none of these conversions exist, and a caller holding the string "Pedigree" has to hard-code the index itself. For a typo, `startViewForName(activity, "Pedigre")` returns false and leaves `SavedStates.lastActivityIndex` untouched. By contrast, calling `startViewForIndex(activity, 7)` today assigns 7 to `lastActivityIndex` before finding no matching case and returning false.

Null input is handled explicitly: `indexForViewName(null)` returns the sentinel, so `startViewForName` returns false rather than throwing. An empty or whitespace-only string trims to "" and matches nothing, with the same outcome. The existing index-based methods, their constants and their behaviour for every current caller stay exactly as they are. The new code sits beside them and only calls into the three-argument `startViewForIndex`.

A test should pin down several things. Every name round-trips: `indexForViewName(viewNameForIndex(i)) == i` for all five indexes. Case and whitespace variations resolve to the same index, and both descendant spellings map to `kDescendentsIndex`. Unknown, empty and null names give the sentinel. Starting by an unknown name returns false without changing `SavedStates.lastActivityIndex` or `SavedStates.lastViewActivity`.

@@ -35,10 +35,16 @@
 	public static final int kDescendentsIndex = 2;
 	public static final int kIndividualIndex = 3;
 	
-	private static final String kPedigree = "Pedigree";
-	private static final String kFamily = "Family";
-	private static final String kDescendents = "Descendents";
-	private static final String kIndividual = "Individual";
+	/**
+	 * Returned by indexForViewName when a name matches no view. It is never a valid view index.
+	 */
+	public static final int kNoViewIndex = -2;
+	
+	public static final String kPedigree = "Pedigree";
+	public static final String kFamily = "Family";
+	public static final String kDescendents = "Descendents";
+	public static final String kIndividual = "Individual";
+	public static final String kView = "View";
 	
 	private ViewActivity inst = this;
 	
@@ -78,6 +84,26 @@
 	}
 	
 	/**
+	 * Starts the view named by one of the view name constants, compared ignoring case and
+	 * surrounding spaces. An unknown or null name returns false and leaves SavedStates and the
+	 * view history untouched.
+	 */
+	public static boolean startViewForName(Activity activity, String inName)
+	{
+		return startViewForName(activity, inName, false);
+	}
+
+	public static boolean startViewForName(Activity activity, String inName, boolean forceActivity)
+	{
+		int index = indexForViewName(inName);
+		if (index == kNoViewIndex)
+		{
+			return false;
+		}
+		return startViewForIndex(activity, index, forceActivity);
+	}
+
+	/**
 	 * Without forceActivity, the call does nothing when the caller is already of the target class.
 	 */
 	public static boolean startViewForIndex(Activity activity, int inIndex)
@@ -104,7 +130,8 @@
 		Intent newIntent = null;
 		
 		// lastActivityIndex is set even when no activity starts, while lastViewActivity is set
-		// only when one does.
+		// only when one does. startViewForName resolves its name before calling here, so an
+		// unknown name never reaches this assignment.
 		SavedStates.lastActivityIndex = inIndex;
 		// An index that matches no case leaves newIntent null, so the method returns false.
 		switch (inIndex)
@@ -160,6 +187,51 @@
 		
 		return success;
 	}
+	/**
+	 * Maps a view name to its index constant, or kNoViewIndex when nothing matches. The spelling
+	 * "Descendants" is accepted as well as kDescendents.
+	 */
+	public static int indexForViewName(String inName)
+	{
+		if (inName == null)
+			return kNoViewIndex;
+		
+		String name = inName.trim();
+		if (name.equalsIgnoreCase(kPedigree))
+			return kPedigreeIndex;
+		if (name.equalsIgnoreCase(kFamily))
+			return kFamilyIndex;
+		if (name.equalsIgnoreCase(kDescendents) || name.equalsIgnoreCase("Descendants"))
+			return kDescendentsIndex;
+		if (name.equalsIgnoreCase(kIndividual))
+			return kIndividualIndex;
+		if (name.equalsIgnoreCase(kView))
+			return kViewActvityIndex;
+		return kNoViewIndex;
+	}
+
+	/**
+	 * Maps an index constant to its view name, or null for an index that names no view.
+	 */
+	public static String viewNameForIndex(int inIndex)
+	{
+		switch (inIndex)
+		{
+			case kPedigreeIndex:
+				return kPedigree;
+			case kFamilyIndex:
+				return kFamily;
+			case kDescendentsIndex:
+				return kDescendents;
+			case kIndividualIndex:
+				return kIndividual;
+			case kViewActvityIndex:
+				return kView;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void tappedBigBlackObscuringButton(View view)
 	{
